The four inset getters only read the shape's own text-box properties and otherwise fall back to fixed defaults: 7.2 points left and right, 3.6 points top and bottom. A placeholder on a slide usually sets no insets of its own and is meant to take them from the matching placeholder on the master. Today such a shape gets the built-in margins even when the master sets different ones, so its text is placed wrongly. Insets should be inherited from the master placeholder the same way the outline level already is, and the built-in defaults should apply only when no shape in that chain sets the inset.

Each inset getter does the same thing today. It fetches the EscherOptRecord child (-4085) of the shape's container and asks it for one property: 129 left, 130 top, 131 right, 132 bottom. If that property is missing, it uses 91440 or 45720 EMU. It then divides by 12700 to get points. Nothing else is consulted, so a missing property always means 7.2 or 3.6 points.

getTextLevel shows that the class already knows the shape is not self-contained. When property 135 is absent, it takes the sheet's master and, provided this shape has an OEPlaceholderAtom, walks the master's children. It picks the first PlaceholderShape whose TextInfo has the same text type and recurses into that shape's getTextLevel. Only if no such master shape exists does it use the hard-coded 1 or 0. Insets are the same kind of inherited text-box property, yet they skip this step. That is the gap.

A concrete case: a slide title placeholder with no property 129, whose master title placeholder sets 129 to 0. Today getLeftInset on the slide shape returns 91440 / 12700 = 7.2. With inheritance it should return 0 / 12700 = 0.0. A shape whose own 129 is 25400 returns 2.0 before and after, because its own property still wins.

I don't want to copy the master search four more times, so I'll lift it out of getTextLevel into a private findMasterShape(int textType). It returns null when there is no sheet, no master, no placeholder atom on this shape, or no matching master placeholder. Otherwise it returns the first placeholder among the master's children whose text has the given type. getTextLevel then keeps its shape: read 135, otherwise take the text type from getText(), ask findMasterShape, recurse or fall back to 1 for types 0 and 6 and 0 for the rest. The placeholder-atom condition and the first-match rule are unchanged, so every level getTextLevel returns today stays the same.

For insets I'll add a private getInsetEmu(int propertyId, int defaultEmu) that returns raw EMU. It reads the shape's own property and returns its value if present. Otherwise it resolves the shape's TextInfo, looks up the master placeholder by that text type, and recurses into the master's getInsetEmu with the same id and default. Only when that fails does it return the default. Recursing in EMU rather than points keeps the single division by 12700 in the public getters, so values stay exactly as precise as before. Each public getter shrinks to one call plus the division, and keeps its own property id and default.

I also considered a simpler option: let the inset getters call getTextLevel-style code inline, or have the getters call the master's public getters. Calling the public getters would work numerically. But it would divide and then have to carry floats through the chain, and it would hide the fact that "no property" and "property equal to the default" are different things. Keeping the chain in EMU avoids both.

The text type has to come from this shape's own text, which means the inset getters now call getText. Today they never touch the sheet. To keep them usable on a shape with no sheet, getInsetEmu checks sheet first and, when it is null, returns the default without calling getText. So a detached shape with no property 132 still gets 45720 / 12700 = 3.6 for the bottom inset, as now. findMasterShape also checks sheet itself, so it never dereferences null.

One side effect needs stating. When a sheet is set and the shape lacks an inset property, the inset getters now run getText. That resolves and caches text and, as getText already does, swaps matching child records in the wrapper for the TextInfo's atoms and picks up a ruler. That is the same work any later getText call would do, and getText caches the result, so it happens once. It only means the resolution may now happen earlier than before.

Recursion depth deserves a look. A master placeholder's own getInsetEmu asks its sheet for a master. Normally that is null for a master sheet, so the chain ends after one step, just as getTextLevel's does. A sheet that reports itself as its own master would make both getters recurse until the stack overflows. Today getTextLevel already has that hazard. findMasterShape returns null when master == sheet, which closes it for both features. In getTextLevel this changes a stack overflow into the ordinary fallback and nothing else.

There is one small difference in getTextLevel when the property is missing. Today, if text was cached earlier but sheet is now null, it throws at sheet.getMasterSheet(). With findMasterShape it falls through to the textType default instead. A null getText still throws exactly as before, because getText().textRecord is dereferenced unchanged. I'll reword getTextLevel's Javadoc so it no longer claims sheet is dereferenced directly.

Some comments become false and need mending. The class header must say that insets and level not set on the shape come from the master placeholder before defaults apply. The block comment above the inset getters must describe the chain instead of a plain property-or-default. getPlaceholderAtom's comment says getTextLevel tests its result for null. The test now lives in findMasterShape, so that sentence moves there. The per-getter default comments stay accurate: 45720 / 12700 = 3.6 and 91440 / 12700 = 7.2 are still the values used when nothing in the chain sets the inset.

The inset property ids and defaults themselves do not change. Nothing is written back into the Escher records. Insets are only read, so no stored format is touched. Callers that get an explicitly stored inset see no difference. Only shapes that lack the property and have a matching master placeholder that sets it now report the master's value, which is the intended change.

A test should cover several cases. A slide placeholder without property 131 whose master title placeholder has 131 = 0 must report a right inset of 0.0, where today it reports 7.2. The same shape with its own 131 = 12700 must report 1.0 regardless of the master. A shape with no sheet must report the 3.6 and 7.2 defaults without throwing. A shape without an OEPlaceholderAtom must ignore the master and use the defaults. A master whose placeholders carry no insets must also lead to the defaults. One more check matters: getTextLevel must still return the master's level, and must return 1 for text type 0 when the master has no match, so the refactor leaves level inheritance untouched. Last, a sheet whose getMasterSheet returns itself must yield defaults instead of overflowing the stack.

@@ -1,6 +1,8 @@
 /*
  * Gives a slide shape access to its text, text-box insets, field type and outline level, all read
- * from the shape's Escher container. getText lazily wraps the container's text-box record in
+ * from the shape's Escher container. Insets and the outline level that the shape does not set
+ * itself are inherited from the matching placeholder on the master sheet before any built-in
+ * default applies. getText lazily wraps the container's text-box record in
  * textboxWrapper. It then finds the matching TextInfo among the sheet's texts, either by an
  * outline text reference index or by the shape id, and caches it in text. getFieldType shares the
  * same lazy wrapper. getText needs sheet to be set first, or it returns null and searches again on
@@ -85,34 +87,63 @@
         }
     }
 
-    // Insets are stored in EMU; 12700 EMU make one point.
+    // Insets are stored in EMU; 12700 EMU make one point. A shape that does not set an inset
+    // inherits it from its master placeholder, and only when no shape in that chain sets it is the
+    // built-in default used.
     public final float getBottomInset()
     {
-        // When the property is absent the default 45720 EMU is used, giving 45720 / 12700 = 3.6
-        // points.
-        EscherSimpleProperty escherproperty = (EscherSimpleProperty)EscherProperties.getEscherProperty((EscherOptRecord)EscherProperties.getEscherChild(escherContainer, -4085), 132);
-        return (escherproperty == null ? 45720 : escherproperty.value) / 12700.0F;
+        // When nothing in the chain sets it, the default 45720 EMU is used, giving
+        // 45720 / 12700 = 3.6 points.
+        return getInsetEmu(132, 45720) / 12700.0F;
     }
 
     public final float getLeftInset()
     {
-        EscherSimpleProperty escherproperty = (EscherSimpleProperty)EscherProperties.getEscherProperty((EscherOptRecord)EscherProperties.getEscherChild(escherContainer, -4085), 129);
         // The left default is 91440 EMU, which gives 91440 / 12700 = 7.2 points.
-        return (escherproperty == null ? 91440 : escherproperty.value) / 12700.0F;
+        return getInsetEmu(129, 91440) / 12700.0F;
     }
 
     public final float getRightInset()
     {
         // Same lookup as the left inset, with the same 7.2-point default.
-        EscherSimpleProperty escherproperty = (EscherSimpleProperty)EscherProperties.getEscherProperty((EscherOptRecord)EscherProperties.getEscherChild(escherContainer, -4085), 131);
-        return (escherproperty == null ? 91440 : escherproperty.value) / 12700.0F;
+        return getInsetEmu(131, 91440) / 12700.0F;
     }
 
     public final float getTopInset()
     {
         // Same lookup as the bottom inset, with the same 3.6-point default.
-        EscherSimpleProperty escherproperty = (EscherSimpleProperty)EscherProperties.getEscherProperty((EscherOptRecord)EscherProperties.getEscherChild(escherContainer, -4085), 130);
-        return (escherproperty == null ? 45720 : escherproperty.value) / 12700.0F;
+        return getInsetEmu(130, 45720) / 12700.0F;
+    }
+
+    /**
+     * Returns the inset stored under the given property id, in EMU. When the shape has no such
+     * property, the inset of the matching master placeholder is used, which may in turn inherit
+     * from its own master; only when nothing in that chain sets the inset is defaultEmu returned.
+     * Without a sheet there is no master to ask, so the default is returned at once.
+     */
+    private int getInsetEmu(int propertyId, int defaultEmu)
+    {
+        EscherSimpleProperty escherproperty = (EscherSimpleProperty)EscherProperties.getEscherProperty((EscherOptRecord)EscherProperties.getEscherChild(escherContainer, -4085), propertyId);
+        if (escherproperty != null)
+        {
+            return escherproperty.value;
+        }
+
+        // The master placeholder is chosen by text type, so this shape's own text is needed. The
+        // sheet is checked first so that a detached shape never starts a text lookup.
+        if (sheet != null)
+        {
+            TextInfo parag = getText();
+            if (parag != null)
+            {
+                PlaceholderShape masterShape = findMasterShape(parag.textRecord.getTextType());
+                if (masterShape != null)
+                {
+                    return masterShape.getInsetEmu(propertyId, defaultEmu);
+                }
+            }
+        }
+        return defaultEmu;
     }
 
     /**
@@ -176,7 +207,7 @@
     public final OEPlaceholderAtom getPlaceholderAtom()
     {
         // The record found for the placeholder atom type is cast to OEPlaceholderAtom;
-        // getTextLevel tests the result for null before using it.
+        // findMasterShape tests the result for null before using it.
         return (OEPlaceholderAtom)findRecord(RecordTypes.OEPlaceholderAtom.typeID);
     }
 
@@ -271,9 +302,9 @@
 
     /**
      * Uses the shape's own level property when present. Otherwise it borrows the level from the
-     * first master placeholder whose text has the same text type, and falls back to 1 for text
-     * types 0 and 6 and 0 for any other. Without the property, getText and sheet must both be
-     * non-null, since both are dereferenced.
+     * master placeholder that findMasterShape picks for the shape's text type, and falls back to
+     * 1 for text types 0 and 6 and 0 for any other. Without the property, getText must be
+     * non-null, since its result is dereferenced.
      */
     public final int getTextLevel()
     {
@@ -282,33 +313,9 @@
         if (escherproperty == null)
         {
             int textType = getText().textRecord.getTextType();
-            PlaceholderShape masterShape = null;
-            Sheet master = sheet.getMasterSheet();
-            if (master != null)
-            {
-                OEPlaceholderAtom data = getPlaceholderAtom();
-                // Master shapes are searched only when this shape has a placeholder atom. The
-                // recursive getTextLevel on the master shape applies these same rules to the
-                // master's own properties and master.
-                if (data != null)
-                {
-                    Shape shapes[] = master.getChildren();
-                    for (int i = 0; i < shapes.length; i++)
-                    {
-                        Shape shape = shapes[i];
-                        if (shape instanceof PlaceholderShape)
-                        {
-                            PlaceholderShape shape1 = (PlaceholderShape)shape;
-                            TextInfo parag = shape1.getText();
-                            if (parag != null && parag.textRecord.getTextType() == textType)
-                            {
-                                masterShape = shape1;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // The recursive getTextLevel on the master shape applies these same rules to the
+            // master's own properties and master.
+            PlaceholderShape masterShape = findMasterShape(textType);
 
             if (masterShape != null)
             {
@@ -329,4 +336,48 @@
         }
         return level;
     }
+
+    /**
+     * Returns the placeholder on the master sheet that this shape inherits from: the first
+     * placeholder shape among the master's children whose text has the given text type. It is
+     * null when there is no sheet, when the sheet has no master or names itself as master, when
+     * this shape has no placeholder atom, or when no master placeholder matches.
+     */
+    private PlaceholderShape findMasterShape(int textType)
+    {
+        if (sheet == null)
+        {
+            return null;
+        }
+
+        Sheet master = sheet.getMasterSheet();
+        // A sheet that is its own master would make the inheritance recurse without end.
+        if (master == null || master == sheet)
+        {
+            return null;
+        }
+
+        // Master shapes are searched only when this shape has a placeholder atom.
+        OEPlaceholderAtom data = getPlaceholderAtom();
+        if (data == null)
+        {
+            return null;
+        }
+
+        Shape shapes[] = master.getChildren();
+        for (int i = 0; i < shapes.length; i++)
+        {
+            Shape shape = shapes[i];
+            if (shape instanceof PlaceholderShape)
+            {
+                PlaceholderShape shape1 = (PlaceholderShape)shape;
+                TextInfo parag = shape1.getText();
+                if (parag != null && parag.textRecord.getTextType() == textType)
+                {
+                    return shape1;
+                }
+            }
+        }
+        return null;
+    }
 }
